The buffer can only grow at its end. Text can be appended, cut from the end or overwritten one character at a time, but nothing can be put at an arbitrary position. A caller that needs a prefix, a separator in the middle or a term spliced into a phrase has to copy the text out, clear the buffer and rebuild it. I want the buffer to take characters, strings, array ranges and other references at any position from the start to the end, chaining like the appends. The buffer's own text and views on it must also be accepted as a source. A bad position or range must leave the buffer untouched.

The buffer keeps its text in `m_array` from index 0 up to `m_length`. Every way of adding text goes through an `append` that calls `ensureCapacity( m_length + n)` and then copies at `m_length`. The only ways to change text already there are `setCharAt`, which overwrites one character in place, and `deleteLast`/`clear`, which cut from the end. Code that builds full-text terms, filter output and serialized lines in this buffer already leans on those primitives. One caller replaces `&` with `|` through `charAt` and `setCharAt`, and another trims back to a prefix with `deleteLast`. Nothing lets a caller put text before the end, so anyone who needs that has to go through `toString`, slice a `String`, `clear` and append the pieces again. That costs two copies and a throwaway string for something the array can do with one shift.

What I want is a family of `insert` methods that mirrors the appends where that makes sense. They take a single `char`, a whole `String`, a `String` range given as offset and length, a `char[]` range given as offset and length, and a whole `CharArrayReference`. Each returns the buffer so it chains, just as the class comment promises for the appends. That comment needs to change because it only talks about `append`. I leave out the `CharSequence` form with its end-index convention. Its only purpose among the appends is `Appendable` compatibility, and adding it beside `String` and `CharArrayReference` would only widen the overload set.

The core of all of them is one private step, `openGap( index, length)`. It calls `ensureCapacity( m_length + length)`, moves the tail `m_array[index..m_length)` right by `length` with `System.arraycopy` within the same array, and adds `length` to `m_length`. `System.arraycopy` copies overlapping ranges of one array as if through a temporary, so the right shift is safe without a hand-written backwards loop. After the gap is open, each `insert` writes its source into `m_array[index..index+length)`. For a `String` that is `getChars`, and for an array it is `arraycopy`. I put the shifting in one helper and not in each method so that the growth policy stays in `ensureCapacity` alone.

Positions need their own check. `checkIndex` rejects `index >= m_length`, which is right for reading or overwriting a character. Inserting at `m_length` is legal, though, and means appending. So I add `checkPosition`, which accepts 0 through `m_length` inclusive and otherwise throws `StringIndexOutOfBoundsException( index)`, the same exception `checkIndex` throws. `checkIndex` itself stays as it is.

Source ranges need checking before anything moves, and that is where insert differs from append. Today, if `append( s, offset, length)` gets a bad range, `ensureCapacity` may grow the array, but `getChars` throws before `m_length` is touched, so the visible text is unchanged. If an insert opened the gap first and then failed in `getChars`, the tail would already be shifted and the length raised, and the buffer would hold garbage. So each ranged insert calls a static `checkRange( offset, length, size)` first. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0` or `offset > size - length`. Writing the last condition as a subtraction avoids overflow when `offset + length` is large. The message carries the three numbers, since unlike the index case there is no single int to report.

The subtle case is inserting the buffer into itself. `UnsyncStringBuffer` is a `CharArrayReference` whose `getArray()` is `m_array`, and `getSubSequence` probably builds a `CharArraySequence` over that same array. So a caller can easily pass the buffer or a view on it as the source. If the gap is opened first and the array is not reallocated, the shift can overwrite source characters before they are read. Take a buffer made with `new UnsyncStringBuffer( "abc")`, which has capacity 19, and call `insert( 0, getSubSequence( 1, 3))`, which should give "bcabc". Opening a gap of 2 at 0 copies `abc` to positions 2 to 4, leaving `a b a b c`. The source range at offset 1, length 2, now reads `b a`, so the result would be "baabc". To prevent that, the array form checks `array == m_array` before opening the gap and copies the source range into a fresh array of `length` characters first. Then it points `array` and `offset` at that copy. With the copy, the same call yields "bcabc".

The guard is an identity test on `m_array` only, and I think that is enough. A view taken before an earlier reallocation holds the old array, which `openGap` never writes, so reading from it after the gap is correct. If `ensureCapacity` reallocates during this very insert, the source is the old array, which keeps its text, so that case is safe too. The copy costs one allocation of the inserted length, and only when the source is the buffer's own array. The `CharArrayReference` form simply passes `r.getArray()`, `r.getOffset()` and `r.length()` to the array form, the same way `append( CharArrayReference)` delegates, so it gets the guard for free.

For ordinary input the behaviour is plain. A buffer holding "hello world" has length 11 and nothing today to add a comma after "hello" except a rebuild. With `insert( 5, ',')`, `checkPosition` accepts 5, `openGap` moves " world" one place right, and position 5 becomes `,`, giving "hello, world" with length 12. `insert( 11, "!")` on the original behaves exactly like `append( "!")`. `insert( 12, 'x')` on it throws `StringIndexOutOfBoundsException` with 12 and leaves "hello world" alone.

Existing callers are unaffected. No `append`, `deleteLast`, `setCharAt`, `clear` or accessor changes behaviour, and `ensureCapacity` and `checkIndex` are untouched. `insert` is a new name, so no call site can bind to it by accident. The overloads `insert( int, char)`, `insert( int, String)` and `insert( int, CharArrayReference)` differ in their second parameter's type. A `char` literal can only go to the `char` form because there is no `int` form. A string literal can only go to the `String` form.

One comment becomes incomplete. `getSubSequence` says its view changes when the buffer is written over. With inserts, a view also sees text slide under it when something is inserted before its end, so I extend that sentence. `copy( false)` describes itself as a view on the current array and text, which remains accurate.

I considered a general `replace( start, end, text)` that would cover inserting, deleting and overwriting at once. But the callers only ever shrink from the end or overwrite single characters, and what is missing is the growth side in the middle. A replace would also pull in a middle-delete the task does not ask for. I also considered giving `checkIndex` a flag for the inclusive end, but a separate `checkPosition` keeps the read path's check as simple as it is.

A test should pin down five things. It should cover inserting at 0, in the middle and at `length()`, with the last equal to the matching append. It should check that `insert` returns the same buffer for chaining. It should check that a position of -1 or `length() + 1` throws and leaves text and length unchanged. It should check that a bad source range, such as `insert( 0, "abc", 2, 5)`, throws `IndexOutOfBoundsException` with the buffer untouched. Finally it should cover self-insertion: "abc" with `insert( 0, getSubSequence( 1, 3))` giving "bcabc", and `insert( 1, buffer)` on "ab" giving "aabb", both with and without a reallocation during the insert.

@@ -3,8 +3,9 @@
 /**
  * A growable, unsynchronized character buffer that is itself a
  * {@link CharArrayReference} on its text: {@link #getArray()} is the internal
- * array, with the text from index 0.  Every <code>append</code> returns the
- * buffer, so calls chain.
+ * array, with the text from index 0.  Text can be added at the end with
+ * <code>append</code> or at any position with <code>insert</code>; both
+ * return the buffer, so calls chain.
  */
 public final class UnsyncStringBuffer
     implements CharArrayReference
@@ -50,6 +51,18 @@
    }
 
    /**
+    * Insert a character at <code>index</code>, which may be from 0 to the
+    * length; the text from there on moves one place right.
+    */
+   public UnsyncStringBuffer insert( int index, char c)
+   {
+      checkPosition( index);
+      openGap( index, 1);
+      m_array[index] = c;
+      return this;
+   }
+
+   /**
     * Append a string.
     */
    public UnsyncStringBuffer append( String s)
@@ -70,6 +83,27 @@
    }
 
    /**
+    * Insert a string at <code>index</code>.
+    */
+   public UnsyncStringBuffer insert( int index, String s)
+   {
+      return insert( index, s, 0, s.length());
+   }
+
+   /**
+    * Insert <code>length</code> characters of a string from
+    * <code>offset</code> at <code>index</code>.
+    */
+   public UnsyncStringBuffer insert( int index, String s, int offset, int length)
+   {
+      checkPosition( index);
+      checkRange( offset, length, s.length());
+      openGap( index, length);
+      s.getChars( offset, offset + length, m_array, index);
+      return this;
+   }
+
+   /**
     * Append the text of a reference.
     */
    public UnsyncStringBuffer append( CharArrayReference r)
@@ -99,6 +133,38 @@
    }
 
    /**
+    * Insert the text of a reference at <code>index</code>.  The reference
+    * may be this buffer or a view on it.
+    */
+   public UnsyncStringBuffer insert( int index, CharArrayReference r)
+   {
+      return insert( index, r.getArray(), r.getOffset(), r.length());
+   }
+
+   /**
+    * Insert <code>length</code> characters of an array from
+    * <code>offset</code> at <code>index</code>.  The array may be this
+    * buffer's own, as {@link #getArray()} gives it.
+    */
+   public UnsyncStringBuffer insert( int index, char[] array, int offset, int length)
+   {
+      checkPosition( index);
+      checkRange( offset, length, array.length);
+      if (array == m_array)
+      {
+         // the gap would move the characters being copied
+         char[] copy = new char[length];
+
+         System.arraycopy( array, offset, copy, 0, length);
+         array = copy;
+         offset = 0;
+      }
+      openGap( index, length);
+      System.arraycopy( array, offset, m_array, index, length);
+      return this;
+   }
+
+   /**
     * Append a character sequence.
     */
    public UnsyncStringBuffer append( CharSequence s)
@@ -210,7 +276,8 @@
 
    /**
     * Get a view of [beginIndex, endIndex); it shows the buffer's array and
-    * so changes when the buffer is written over.
+    * so changes when the buffer is written over or text is inserted before
+    * its end.
     */
    public CharArrayReference getSubSequence( int beginIndex, int endIndex)
    {
@@ -271,6 +338,17 @@
    }
 
    /**
+    * Make room for <code>length</code> characters at <code>index</code>,
+    * moving the text from there on to the right, and count them in the length.
+    */
+   private void openGap( int index, int length)
+   {
+      ensureCapacity( m_length + length);
+      System.arraycopy( m_array, index, m_array, index + length, m_length - index);
+      m_length += length;
+   }
+
+   /**
     * Reject an index outside the text, which the array may hold past its end.
     */
    private void checkIndex( int index)
@@ -280,4 +358,30 @@
          throw new StringIndexOutOfBoundsException( index);
       }
    }
+
+   /**
+    * Reject a position to insert at outside 0 to the length; unlike an index,
+    * a position may equal the length, which appends.
+    */
+   private void checkPosition( int index)
+   {
+      if (index < 0 || index > m_length)
+      {
+         throw new StringIndexOutOfBoundsException( index);
+      }
+   }
+
+   /**
+    * Reject a range of <code>length</code> characters from
+    * <code>offset</code> that does not lie within a source of
+    * <code>size</code> characters, before anything in the buffer moves.
+    */
+   private static void checkRange( int offset, int length, int size)
+   {
+      if (offset < 0 || length < 0 || offset > size - length)
+      {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", size " + size);
+      }
+   }
 }
